The test rule can only make the video API fail completely: once a test asks for an error code, every request gets it until the test ends. A test therefore cannot have one endpoint break while the others still answer, nor have the service come back while a screen stays open, which is what a retry needs. Let a test limit the failure to requests under a given path, and let it end the failure without relaunching the app. Tests that ask for a plain failure must still see every request fail. Asking twice in one test should not leave a server running.

Today failWith starts an HttpServer whose only context is "/", and its handler sends the given code with no body to whatever arrives. The code is captured by the lambda, so nothing can alter the answer once the server is up. The base URL property is then set to that server's port. From there the app is cut off from the stub entirely, and the rule offers no way back for a screen that is already running.

That rules out two kinds of test. One is partial failure: a screen that makes two calls, where one breaks and the other has to be shown anyway. The other is recovery: an error panel is up, the service returns, and the user tries again. Calling serve with a new stub does not clearly help with the second, because it changes the property, and the app probably reads its base URL once when its network client is built. I have not confirmed that, so I want a solution that does not depend on it.

The way to avoid the question is to keep the address the app already has and change what answers behind it. So the failing server becomes a front for the stub: it holds the current failure in a field, checks each request against it, and either answers with the code or passes the request on. recover then only clears the field. The field is written from the test thread and read on the server's thread, hence @Volatile, and code and path sit together in one small object so that a request never sees the code of one failure with the path of another.

I considered registering a second context for the failing path and leaving "/" to forward. HttpServer matches contexts by prefix, so that looks neat, but a failure on "/" would clash with the forwarding context, and recovery would mean removing contexts from a live server. One handler with a startsWith check covers both cases. The path defaults to "/", which every request path starts with, so the one-argument calls in the search and dashboard tests keep their meaning.

Take failWith(500) and a request for /languages: the present handler sends 500 with an empty body, and the new one does the same, because "/languages" starts with "/". With failWith(500, "/languages"), which cannot be written today, /languages gets 500 while a request for /videos goes to the stub and returns with the stub's status, headers and body. After recover, /languages reaches the stub too, at the same port. The match is a plain prefix, so /languages/3 fails along with /languages.

Calling failWith twice is also untidy now. With 500 and then 404, a second server starts, the field keeps only that one, and after stops only that one, so the first is left running. Reusing the existing server fixes this, and an app launched before the second call then sees 404 as well. The property is still set on every call, because a serve in between would have pointed it elsewhere.

Forwarding needs some care. The method, headers and request body have to go along, redirects must be left for the app to follow, and for statuses of 400 and above the body comes from errorStream, which may be null. Transfer-Encoding must not be copied back, since the front sends the whole answer with its own length. The target is resolved against stub.url, so a trailing slash there makes no difference. Requests pass through one at a time on the server's own thread, which is fine for short answers but would matter if a stub deliberately held one back.

Tests should pin down three things: a failure on one path leaves another path answered and recorded by the stub, a retry after recover succeeds on the same activity, and the plain form still fails everything. settle still watches only the stub, so a forwarded answer may have one more hop to make when it returns; tests of the new behaviour are safer waiting with idleUntil on what the screen shows.

@@ -5,9 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.n.pkw_245304.uiView.ui.dashboard.activity.DashBoardActivity
 import com.n.pkw_245304.uiView.ui.search_result_activity.SearchResultActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import org.robolectric.Shadows.shadowOf
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
@@ -30,7 +33,14 @@
         System.setProperty("video.api.url", stub.url)
     }
 
+    private class Failure(val code: Int, val path: String)
+
+    /** Stands between the app and the stub once a test has asked for a failure. */
     private var failing: HttpServer? = null
+
+    /** What failing answers with at present, or null when it passes every request on. */
+    @Volatile
+    private var failure: Failure? = null
 
     override fun after() {
         stopKoin()
@@ -38,13 +48,23 @@
         failing?.stop(0)
     }
 
-    /** Points the app at a server that answers every request with code. */
-    fun failWith(code: Int) {
-        failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
+    /**
+     * Points the app at a server that answers each request whose path starts with path with code, and
+     * passes the others on to the stub. Without a path, every request gets the code.
+     */
+    fun failWith(code: Int, path: String = "/") {
+        failure = Failure(code, path)
+        val server = failing ?: HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { answer(it) }
             start()
-            System.setProperty("video.api.url", "http://127.0.0.1:${address.port}/")
         }
+        failing = server
+        System.setProperty("video.api.url", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    /** Ends the failure: the app keeps the address it has, and all its requests reach the stub again. */
+    fun recover() {
+        failure = null
     }
 
     fun <T : Activity> launch(): T = Device.launch(stub)
@@ -64,4 +84,32 @@
     fun idleUntil(condition: () -> Boolean) = Device.idleUntil(condition = condition)
 
     fun settle() = Device.settle(stub)
+
+    private fun answer(exchange: HttpExchange) {
+        val code = failure?.takeIf { exchange.requestURI.path.startsWith(it.path) }?.code
+        if (code == null) return passOn(exchange)
+        exchange.sendResponseHeaders(code, -1)
+        exchange.close()
+    }
+
+    /** Hands the request on to the stub, and the stub's answer back to the app. */
+    private fun passOn(exchange: HttpExchange) {
+        val onward = URL(URL(stub.url), exchange.requestURI.toString()).openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        onward.instanceFollowRedirects = false
+        exchange.requestHeaders.forEach { (name, values) -> onward.setRequestProperty(name, values.joinToString()) }
+        val sent = exchange.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(sent) }
+        }
+        val code = onward.responseCode
+        val body = (if (code < 400) onward.inputStream else onward.errorStream)?.readBytes() ?: ByteArray(0)
+        // The status line comes under a null name; the body goes back whole, whatever its encoding was.
+        onward.headerFields.filterKeys { it != null && !it.equals("Transfer-Encoding", ignoreCase = true) }
+            .forEach { (name, values) -> exchange.responseHeaders[name] = values }
+        exchange.sendResponseHeaders(code, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
+        exchange.close()
+    }
 }
